The test helper that looks for a text on screen also matches text views that are hidden. A check such as "the main screen shows WB Not installed" passes even when that label is gone or sits inside a hidden container, so such assertions can never catch a message that fails to appear. Text lookup should only match what is actually visible. General view searches should stay as they are.

Right now `text` is a thin wrapper over `find`. It walks the tree under the given root depth first, and the predicate only asks whether a view is a `TextView` whose text equals the wanted string. Visibility plays no part. The class comment promises to find "what the app shows", and callers use it that way, for example asserting that the "WB Not installed" or "Refreshed" message is present under `parent_layout`. A `TextView` left in the layout with `GONE` or `INVISIBLE`, or a visible label inside a hidden group, still counts as a match. Those assertions are therefore weaker than they read: a screen that hides its message would still pass.

The cause is that the generic walk does not know about visibility. I don't want to change `find` itself. It is also used to check whether a `ShowcaseView` sits in the decor view, and that check has a different meaning: presence, not display. Changing its results would quietly alter another test. So the walk moves into a private `search` that takes a `shownOnly` flag. `find` calls it with `false` and behaves exactly as before. `text` calls it with `true`.

I also considered adding `view.isShown()` to the text predicate. `isShown` also depends on the view being attached to a window and on every ancestor up to the window root. That makes the helper depend on how far the activity has been set up, which a helper shouldn't care about. Pruning during the walk is simpler and only considers the root and what lies under it. It also avoids descending into hidden subtrees at all. A hidden view is skipped together with everything beneath it, since none of that can be on screen.

Edge cases: anything other than `View.VISIBLE` counts as hidden, so both `GONE` and `INVISIBLE` are passed over. If the root itself is hidden, `text` returns null. That is correct, because nothing under it is shown. Views that are visible but scrolled off, or off-page in a pager, still match. This fix is about visibility flags only, and tightening further would risk breaking the current callers for reasons unrelated to this bug. The existing callers probably look for messages that really are visible, so they should keep passing. A test worth pinning down: a layout with a `GONE` label "x" and a visible group holding a visible label "x". `text(root, "x")` must return the second label, not the first.

Two examples. Take a `FrameLayout` root holding one `TextView` "WB Not installed" set to `GONE`. Today `text` returns that view and `assertNotNull` passes. Afterwards it returns null and the assertion fails, as it should. Take the same label set to `VISIBLE` inside a `LinearLayout` that is `INVISIBLE`. Today it is found. Afterwards the walk stops at the `LinearLayout` and returns null. With everything visible, both versions return the same view.

@@ -83,19 +83,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** The first view under root that shows the text, or null. */
+    /**
+     * The first view under root that shows the text, or null. A view that is not visible, or that
+     * lies under one that is not, shows nothing and is passed over.
+     */
     public static View text(View root, String text) {
-        return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        return search(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()), true);
     }
 
     /** The first view under root, root included, that passes the test, or null. */
     public static View find(View root, Predicate<View> test) {
+        return search(root, test, false);
+    }
+
+    /** Walks root and its children depth first; with shownOnly, a hidden view and all under it are left out. */
+    private static View search(View root, Predicate<View> test, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (test.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), test);
+                View found = search(((ViewGroup) root).getChildAt(i), test, shownOnly);
                 if (found != null) {
                     return found;
                 }
